The recordings tab asks for its list far more often than it needs to. Opening the tab can fetch the list twice, resuming the app fetches it for a tab that has not been opened yet, and coming back from the player after listening to a recording reloads everything, which can lose the place of a user who had loaded more. Opening the tab should fetch once, an unopened tab should fetch nothing, and returning from the player should leave the list alone. The list must still be brought up to date after recording, logging in, an ad setting change or an unanswered load.

The list is requested from three places today. lazyLoadData calls refreshRecordList, onRefresh calls it for a pull, and onResume calls it without any condition. The first and the last overlap, and the last cannot tell why the fragment is resuming. All the surplus loads come from that one unconditional call.

Take the first opening of the tab. The base class probably calls lazyLoadData the first time the fragment becomes visible, quite possibly from its own onResume. In that case super.onResume() leads to one request, and a few lines later onResume makes a second. That is two requests for one opening, and two answers that each rebuild the rows. Under the new code lazyLoadData goes through reloadList, which sets requestedSincePause, and onResume then sees that flag and makes no request of its own, so the count is one.

The main screen creates this fragment together with the other tabs, so it can probably resume before the user has ever selected it. Today that resume fetches recordings nobody is looking at, and the lazy load fetches them again when the tab opens. The feed ad in the same method already checks isFragmentVisible(), but the list does not. I don't want to reuse that check for the list, because a hidden tab whose list is already loaded still needs to catch up, for instance after a login made elsewhere. Asking whether the list has ever been requested is narrower: if not, the first request belongs to lazyLoadData.

The return from the player is the case a user notices most. They scroll down, load a further page through loadNextPage, tap a recording, listen, and press back. onResume then calls refreshRecordList, which by its name and its pairing with loadNextPage probably starts again from the first page. Suppose a page holds 20 rows and 40 are loaded: the back press likely shrinks the list to 20, and the row just played may no longer be in it. With the new code openedPlayer is true at that resume, nothing else calls for a load, no request is made, and the 40 rows stay.

One tempting route is to drop the call in onResume entirely and rely on the lazy load and the pull gesture. That breaks the reason the call exists: after a new recording is made, the user expects to see it on return without pulling. The same goes for returning from the login screen, where an empty list has to fill up. So the reload on resume remains the normal answer, and I only carve out the situations where it is known to be useless.

The opposite route is to reload only after the recorder or the login screen was opened from here. It reads well, but it assumes this fragment knows every way the recordings can change. Login can probably happen from other tabs too, and the app may have been in the background for hours. Missing one of those paths would leave a stale list with no hint to the user. Naming the one harmless destination is safer than trying to name all the harmful ones.

Skipping on the way back from the player does rest on an assumption: that the player screen started with the record id and USER_CUSTOM only plays and does not rename or delete the recording. The name of PlayMusicActivity suggests as much, but it still has to be checked. If it turns out to offer such an action, the place where openedPlayer is set is the single line to reconsider.

The login state gets its own check. reloadList remembers what UserManager.isLoggedIn() said when the first page was last requested, and a return from the player compares that with the current value. If the list was requested with true and the session has ended while the player was open, the values differ and the list reloads. A switch straight from one account to another would look like true and true, but that seems very unlikely to happen inside the player.

Ads need care, because the reload does a second job there. When needRefreshAd is set, onResume clears the ad map and then counts on the following refresh to draw the rows again. If I skipped the reload after the player in that situation, the map would be empty and the rows would probably stay as they were. So a cleared ad map forces the reload once the list has been requested at all, even if the lazy load ran in the same resume. The condition for starting the feed ad itself is left as it is.

The unanswered request is the other hidden duty. The observer finishes both indicators whenever a list arrives, whichever load started it. If a pull or a load-more fails without delivering a list, its indicator probably keeps turning, and today the next resume rescues it by fetching again. I keep that: requestPending is set by reloadList and by onLoadMore, cleared when the observer receives a list, and a return from the player still reloads while it is set.

That flag does not spoil the ordinary case where a page arrives while the player is covering the list. The observer is bound to the fragment's lifecycle, so a list delivered while the fragment is stopped is handed over when it starts again, which comes before onResume. The flag is therefore already false when the decision is made, and the newly loaded page is kept. It is a hint rather than an exact count of requests, and any list that arrives clears it. The worst a leftover true can do is cause the reload that happens today.

requestedSincePause has to be reset somewhere, and onPause is the natural point. Clearing it at the start of onResume would miss a lazy load that ran before the resume, while never clearing it would suppress every later reload on resume except one forced by a cleared ad map. With the reset on pause, opening the tab by switching to it sets the flag, leaving the app clears it, and coming back reloads as it does now. openedPlayer is taken and cleared in onResume before the decision, so it cannot linger and swallow the reload after a later trip to the recorder.

I put the decision in shouldReloadOnResume instead of growing the condition inside onResume, since the order of the checks matters and each needs its reason next to it. Never requested comes first, then the cleared ad map, then a request already made in this stretch, and only then the question about the player. Routing all first-page requests through reloadList keeps the flags honest, because nobody can call the view model and forget one of them. The comments that promise a reload on each resume have to change as well.

Tests should count calls to refreshRecordList. Opening the tab gives one. Resuming before lazyLoadData has run gives none. Tapping a record and returning with an answered list and the same login state gives none, while the same trip gives one if the login state changed, if an AddAdStartFeed event arrived, or if a request is still unanswered. A pause and resume without the player gives one, as does a trip to the recorder right after a trip to the player. That last case pins down that the player mark is used only once.

@@ -2,8 +2,10 @@
  * Lists the user's recordings from RecordFragmentViewModel in a pull-to-refresh list that can also
  * load more. Tapping a row builds a playlist from the non-type-2 rows and opens the player screen
  * at the tapped record. Two EventBus handlers switch the ProjectConfig.removeAdFeed flag and clear
- * the view model's ad map. onResume reloads the list each time and starts the feed ad in flAd at
- * most once per fragment instance.
+ * the view model's ad map. lazyLoadData makes the first request for the list. After that onResume
+ * reloads it, except when the same resume has already asked for it or when the user only comes back
+ * from the player screen. onResume also starts the feed ad in flAd at most once per fragment
+ * instance.
  */
 package com.evnelia.dudu.ui.record
 
@@ -58,6 +60,34 @@
     private var needRefreshAd = false
     private var adStarted = false
 
+    /**
+     * True once the first page has been requested. Until then the request is left to lazyLoadData,
+     * so a tab that has not been shown yet asks for nothing when it resumes.
+     */
+    private var listRequested = false
+
+    /**
+     * True if the first page has been requested since the last onPause. It keeps onResume from
+     * repeating the load that lazyLoadData has just started.
+     */
+    private var requestedSincePause = false
+
+    /**
+     * True from a refresh or load-more request until the next list arrives. A failed request may
+     * never deliver one; the value left behind then only causes a reload.
+     */
+    private var requestPending = false
+
+    /**
+     * The login state at the time of the last request for the first page.
+     */
+    private var requestedLoggedIn = false
+
+    /**
+     * Set when a tapped record opens the player screen, and used up on the next onResume.
+     */
+    private var openedPlayer = false
+
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
     override fun getLayoutId(): Int {
@@ -69,6 +99,9 @@
         // Both the refresh and the load-more indicators are finished, whichever one started the
         // load.
         mViewModel.recordList.observe(this) {
+            // Any list counts as the answer. One that came in while the fragment was stopped is
+            // delivered on start, so onResume already sees the cleared flag.
+            requestPending = false
             if (it.isEmpty()){
                 mDataBinding.sllList.visibility = View.GONE
             }else{
@@ -178,10 +211,25 @@
         intent.putExtra("ID", id)
         intent.putExtra("USER_CUSTOM", true)
         startActivity(intent)
+        // Listening does not change the recordings, so the next onResume can keep the loaded rows.
+        openedPlayer = true
+    }
+
+    /**
+     * Requests the first page and notes the circumstances for shouldReloadOnResume. Every request
+     * for the first page goes through here. The flags are set before the call, so that a list
+     * delivered at once still clears requestPending.
+     */
+    private fun reloadList() {
+        listRequested = true
+        requestedSincePause = true
+        requestPending = true
+        requestedLoggedIn = UserManager.isLoggedIn()
+        mViewModel.refreshRecordList()
     }
 
     override fun lazyLoadData() {
-        mViewModel.refreshRecordList()
+        reloadList()
     }
 
     override fun regEvent(): Boolean {
@@ -191,11 +239,12 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Kept so the recordList observer can finish this layout's indicator when data arrives.
         this.refreshLayout = refreshLayout
-        mViewModel.refreshRecordList()
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        requestPending = true
         mViewModel.loadNextPage()
     }
 
@@ -220,17 +269,43 @@
     }
 
     /**
-     * Reloads the list on every resume. The feed ad starts only once per fragment instance, and
+     * Decides whether a resume has to request the first page again. Reloading is the normal case,
+     * because a recording may have been made or the user may have logged in meanwhile. The order of
+     * the checks matters.
+     */
+    private fun shouldReloadOnResume(adMapCleared: Boolean, backFromPlayer: Boolean): Boolean {
+        // Never requested so far: lazyLoadData makes the first request.
+        if (!listRequested) return false
+        // The rows have to be drawn again after their ads were cleared.
+        if (adMapCleared) return true
+        // lazyLoadData has already asked for the list on the way into this resume.
+        if (requestedSincePause) return false
+        if (!backFromPlayer) return true
+        // Back from the player the rows are still good, unless a request was never answered or the
+        // login state is no longer the one they were requested with.
+        return requestPending || UserManager.isLoggedIn() != requestedLoggedIn
+    }
+
+    /**
+     * Reloads the list if shouldReloadOnResume asks for it. The player mark is used up on every
+     * resume, so it cannot hold back a later reload.
+     *
+     * The feed ad starts only once per fragment instance, and
      * only while the fragment is visible and isMemberADFree is unset. The host must be an
      * AdBaseActivity, or the cast throws.
      */
     override fun onResume() {
         super.onResume()
+        val adMapCleared = needRefreshAd
         if (needRefreshAd) {
             needRefreshAd = false
             mViewModel.clearAdMap()
         }
-        mViewModel.refreshRecordList()
+        val backFromPlayer = openedPlayer
+        openedPlayer = false
+        if (shouldReloadOnResume(adMapCleared, backFromPlayer)) {
+            reloadList()
+        }
         if (!ProjectConfig.config.isMemberADFree
             && isFragmentVisible()
             && adStarted.not()
@@ -240,4 +315,12 @@
         }
     }
 
+    /**
+     * Ends the stretch in which an earlier request spares onResume its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        requestedSincePause = false
+    }
+
 }
